A detail row holds the correct and incorrect answer counts of one music element, but it only offers plain getters and setters. Anyone who wants to count one more answer, sum the counts, work out the share of correct answers, or fold two rows of the same element together has to redo that arithmetic by hand. Nothing guards against negative increments, int overflow, or mixing up two different elements. The row should support these count operations itself. Existing setters and the parent relation must behave exactly as they do today.

The entity stores `Correct` and `Incorrect` as plain ints. It exposes them only through `getCorrect`, `setCorrect`, `getIncorrect` and `setIncorrect`. The repository code builds a detail by setting both counts from a precomputed stat, and statistics code iterates over details, probably to add counts up per element. Any caller that wants a total or one more correct answer has to write `getCorrect() + getIncorrect()` or `setCorrect(getCorrect() + 1)` itself. Nothing stops a negative step, a silent wrap past `Integer.MAX_VALUE`, or adding counts of one music element into a row for another. These operations belong to the meaning of the row, so I want them on the row.

I keep the existing setters exactly as they are. The DAO uses them to rebuild entities from a cursor, and the repository uses them to fill fresh rows. Any validation there could break loading of stored data, so the new behaviour lives only in new methods. Stored columns, the constructor, `getExerciseResult`, `setExerciseResult` and `__setDaoSession` stay untouched.

I add four things. `addCorrect(int)` and `addIncorrect(int)` increase a count by a non-negative amount. `recordAnswer(boolean)` counts one answer on the right side. `getTotal()` and `getAccuracy()` are derived readings. `mergeCounts(DBExerciseResultDetail)` adds the counts of another row of the same music element. All the additions go through one private static helper, `checkedSum(current, count, kind)`. It throws `IllegalArgumentException` for a negative count and `ArithmeticException` when `current > Integer.MAX_VALUE - count`. Because the count has already been checked as non-negative, that comparison cannot overflow itself. I write the check by hand instead of calling `Math.addExact`, so I don't rely on a newer platform level.

`getTotal` returns a long computed as `(long) Correct + Incorrect`. Two large ints then cannot wrap, even if the setters have stored values near the limit. `getAccuracy` divides `Correct` by that total as a double. It returns 0.0 when the total is zero, so a row with no answers yields a plain number instead of NaN that a display would have to special-case. I document that choice in the javadoc. Callers that need to tell "no answers" from "all wrong" can check `getTotal()` first. The 0-to-1 range only holds for non-negative counts. The setters still accept anything, so the comment says so.

For `mergeCounts` the key question is how to compare music elements. `MusicElement` is a String that the DAO can load as null. I compare in a null-safe way: two nulls count as equal, and one null against a value does not. A mismatch throws `IllegalArgumentException` naming both elements. A null `other` simply fails with the NullPointerException from the field access. I don't add a guard for it. The merge computes both new sums before assigning either. If the incorrect sum overflows after the correct one succeeded, the row is left unchanged instead of half-merged. The merge touches neither `ExerciseResultId` nor the cached parent. Merging only folds counts, and the row keeps belonging to its own exercise result. The doc comment says this.

I also considered a static helper that sums a whole list of details. That would take a decision about grouping by element away from the statistics code, which knows its own grouping better. A pairwise merge is the smaller building block. It fits a loop like the one in the statistics code, which probably collects details per element.

Some example values. Take a row with `Correct` 3 and `Incorrect` 1. Today, a caller reads 3 and 1 and does the arithmetic itself. With the new methods, `getTotal()` gives 4 and `getAccuracy()` gives 0.75. `recordAnswer(false)` then leaves 3 and 2, a total of 5, and an accuracy of 0.6. A freshly constructed row with 0 and 0 gives a total of 0 and an accuracy of 0.0. Merging a row with 2 and 4 for the same element into the 3 and 1 row gives 5 and 5. Merging a row for a different element throws and leaves 3 and 1.

For overflow, a row whose `Correct` was set to `Integer.MAX_VALUE` currently wraps to `Integer.MIN_VALUE` if a caller writes `setCorrect(getCorrect() + 1)`. With `addCorrect(1)` the check sees `MAX_VALUE > MAX_VALUE - 1` and throws `ArithmeticException`, and `Correct` stays at `MAX_VALUE`. `addCorrect(-2)` throws `IllegalArgumentException` and changes nothing.

The header comment and the class javadoc describe what the row offers, so both get a sentence about the new count operations. The remaining comments about the lazy parent and its key cache stay true, since none of that code changes.

Tests should cover the following. Single answers are recorded on the correct side. `getTotal` and `getAccuracy` give the values above, including 0.0 for an empty row. Negative increments are rejected without changing the row. Overflow at `Integer.MAX_VALUE` is rejected without changing the row. Merging works for equal elements, including two null elements, and is refused for different ones. A merge whose second sum would overflow leaves both counts as they were. Finally, `getExerciseResultId` after a merge still returns the row's own id.

@@ -2,7 +2,9 @@
  * Holds one detail row and lazily resolves its parent DBExerciseResult through the DaoSession that
  * the DAO attaches. The parent is loaded on the first getExerciseResult and cached together with
  * the ExerciseResultId it was loaded for. Changing the id invalidates that cache, while
- * setExerciseResult sets the object and the id together.
+ * setExerciseResult sets the object and the id together. The answer counts can also be grown in
+ * place, read as a total and a share of correct answers, and folded in from another detail row of
+ * the same music element.
  */
 package com.calrilia.musictheory.dao;
 
@@ -10,7 +12,8 @@
 
 /**
  * Entity mapped to table DBEXERCISE_RESULT_DETAIL: the correct and incorrect answer counts of
- * one music element (Question.toDbValue) within one exercise result.
+ * one music element (Question.toDbValue) within one exercise result. Besides the plain setters,
+ * counts can be increased answer by answer or merged from another row of the same music element.
  */
 public class DBExerciseResultDetail {
 
@@ -69,12 +72,48 @@
         this.Correct = Correct;
     }
 
+    /** Adds count correct answers; count must not be negative. */
+    public void addCorrect(int count) {
+        Correct = checkedSum(Correct, count, "correct");
+    }
+
     public int getIncorrect() {
         return Incorrect;
     }
 
     public void setIncorrect(int Incorrect) {
         this.Incorrect = Incorrect;
+    }
+
+    /** Adds count incorrect answers; count must not be negative. */
+    public void addIncorrect(int count) {
+        Incorrect = checkedSum(Incorrect, count, "incorrect");
+    }
+
+    /** Counts a single answer as correct or incorrect. */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            addCorrect(1);
+        } else {
+            addIncorrect(1);
+        }
+    }
+
+    /** Number of answers counted, correct and incorrect together. */
+    public long getTotal() {
+        return (long) Correct + Incorrect;
+    }
+
+    /**
+     * Share of correct answers, between 0 and 1 for non-negative counts, or 0 when no answer has
+     * been counted; check getTotal to tell an empty row from one with only incorrect answers.
+     */
+    public double getAccuracy() {
+        long total = getTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) Correct / total;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -120,4 +159,29 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Adds the counts of other, which must describe the same music element, to this row. The
+     * parent exercise result is left as it is. Nothing changes if either sum would overflow.
+     */
+    public void mergeCounts(DBExerciseResultDetail other) {
+        boolean sameElement = MusicElement == null ? other.MusicElement == null : MusicElement.equals(other.MusicElement);
+        if (!sameElement) {
+            throw new IllegalArgumentException("Cannot merge counts of music element " + other.MusicElement + " into " + MusicElement);
+        }
+        int newCorrect = checkedSum(Correct, other.Correct, "correct");
+        int newIncorrect = checkedSum(Incorrect, other.Incorrect, "incorrect");
+        Correct = newCorrect;
+        Incorrect = newIncorrect;
+    }
+
+    private static int checkedSum(int current, int count, String kind) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of " + kind + " answers: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException("Too many " + kind + " answers: " + current + " + " + count);
+        }
+        return current + count;
+    }
+
 }
